In the HTML report's container navigation, each entry shows only the container's name, followed by any per-group links. A reader with many PDBs cannot see how many checks a container has without adding up the groups, and cannot tell a container with zero counted checks from one that has no counts at all. Show each container's overall check count beside its link, and nothing where no counts exist.

genContainersMap writes one list entry per container: CDB$ROOT when it is included, each PDB for the stage, or the SID for a non-CDB. Every branch does the same thing: it fills conName into item, adds a line break, appends getSubList and closes the entry. Nothing in those entries says how much the container holds overall. getSubList also has an exit that returns an empty string, probably when no group has anything to link to, so a container whose counts are all zero ends up with the same bare entry as one for which no counts were ever stored.

The numbers should already be there. entryCount is keyed by container name, stage and severity, and getSubList probably reads the same keys for its links, so I only need to add up the eight values for a container. Counting the raw check list again would be the alternative, but that could disagree with the group links if some check falls outside the eight groups. Summing the stored counts keeps the total equal to what the groups add up to. It does rely on the container entries being rendered before the navigation, which the sub-links probably need already.

I put the total after the closing anchor tag and leave item alone. The replace call fills both the href and the link text from the same placeholder, so putting the total into that value would break the anchor. With the total outside, link targets and link text stay as they are, and all three branches can append the same small helper's result.

For a PDB1 with two pre-stage errors and five post-stage warnings, the entry today opens with <li><a href="#PDB1">PDB1</a> and a line break. With the change it opens with <li><a href="#PDB1">PDB1</a> (Checks: 7) and then the line break, and the nested list follows as before. If all eight counts are stored as zero, today's bare name becomes the name followed by (Checks: 0). If none of the eight keys is present, the helper returns an empty string and the entry is exactly what it is today. That is why I track whether any count was found and do not just test the total for zero. The null test comes before the addition, so a missing key never gets unboxed.

ReportFactory constructs this reporter with five arguments, and nothing about that changes; only the text of the generated page does. A test should pin the three cases of a positive total, a stored zero and no stored counts, and should also cover the CDB$ROOT, PDB and non-CDB branches, checking that the href still holds only the container name. The page's styling of plain text between the link and the nested list still has to be checked in a browser, since that depends on the layout.

@@ -108,19 +108,20 @@
         // the anchor and the label both set.
         String item = "<li><a href=\"#conName\">conName</a>";
 
+        // The total goes after the link, so the anchor and the link text hold only the name.
         if (config.isCdb()) {
             if (config.isIncludeCDBRoot()) {
-                sb.append(item.replace("conName", "CDB$ROOT")).append(Constants.NEW_LINE);
+                sb.append(item.replace("conName", "CDB$ROOT")).append(getTotalLabel("CDB$ROOT")).append(Constants.NEW_LINE);
                 sb.append(getSubList("CDB$ROOT"));
                 sb.append("</li>").append(Constants.NEW_LINE);
             }
             for (String conName : config.getPdbNamesList(this.stage)) {
-                sb.append(item.replace("conName", conName)).append(Constants.NEW_LINE);
+                sb.append(item.replace("conName", conName)).append(getTotalLabel(conName)).append(Constants.NEW_LINE);
                 sb.append(getSubList(conName));
                 sb.append("</li>").append(Constants.NEW_LINE);
             }
         } else {
-            sb.append(item.replace("conName", config.getSid())).append(Constants.NEW_LINE);
+            sb.append(item.replace("conName", config.getSid())).append(getTotalLabel(config.getSid())).append(Constants.NEW_LINE);
             sb.append(getSubList(config.getSid()));
             sb.append("</li>").append(Constants.NEW_LINE);
         }
@@ -198,6 +199,30 @@
         }
 
         return subList.toString();
+    }
+
+    /**
+     * Returns the text shown after a container's link, the sum of its eight group counts, such as
+     * " (Checks: 7)". A container whose stored counts are all zero reads " (Checks: 0)", while one
+     * with no stored counts gets an empty string.
+     */
+    private String getTotalLabel(String conName) {
+        String[] stageKeys = {"_pre", "_post"};
+        String[] severityKeys = {"_error", "_warning", "_recommend", "_info"};
+        int total = 0;
+        boolean hasCounts = false;
+
+        for (String stageKey : stageKeys) {
+            for (String severityKey : severityKeys) {
+                Integer count = entryCount.get(conName + stageKey + severityKey);
+                if (count != null) {
+                    total += count;
+                    hasCounts = true;
+                }
+            }
+        }
+
+        return hasCounts ? " (Checks: " + total + ")" : "";
     }
 
 
